The message list can only show conversation names and last-message texts as plain strings. A screen that lets people search their messages has no way to show why a row matches, and in a long last message the matching words may sit so far in that they are probably cut off. Please let the owner call `setHighlightKeyword(String)` so that matches in names and last messages stand out, ignoring case, with a late match brought near the start of the preview. Passing null or blank turns it off. The fixed labels 新朋友 and [图片] stay plain, and without a keyword rows look as they do today.

The adapter currently hands model strings straight to the text views. The last message goes in through `holder.tvContent.setText(mode.getLastmsg())`, and the name is either `getRemarkNick()` or `getUsername()`, depending on whether the remark is empty. Nothing between the model and the view knows about a search term. A screen that wants to show matches would have to alter the models themselves, which is the wrong place for a purely visual concern.

The adapter is the right owner for this, because it alone decides which string ends up on screen. It picks the remark over the username, and it swaps an image message for the fixed text [图片]. Anything outside that tried to mark matches would have to repeat those choices and keep them in step. So I want the keyword to be adapter state, applied at the moment the text is set.

I considered making this a filter that hides rows without a match, and I decided against it. The list is kept by reference and the owner notifies the adapter after changing it, so hiding rows inside the adapter would make its positions differ from the owner's indices. Marking text leaves the list, its order and its positions alone. An owner that wants fewer rows can still narrow its own list and use the keyword only for display.

The entry point is one setter, `setHighlightKeyword`. It trims its argument and treats null, an empty string and pure whitespace alike, as no keyword. Without that step, a single space typed into a search box would colour every gap between words. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row on screen may look different. That call means the setter belongs on the main thread, like any other notification.

Marking needs spans, so a small helper, `markKeyword`, takes the text and returns either the same object or a `SpannableString` with one `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same span object twice on one text moves it rather than duplicating it. With no keyword, an empty text or no match, the helper returns its argument untouched. That covers a null name too: `setText` receives the same null it would receive now.

For case-insensitive matching, the tempting route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found no longer fit the original text. A span placed with such offsets could colour the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the text being shown. Names and previews are short, so a simple scan is cheap enough.

Matches do not overlap. After a hit the search resumes at its end, so the keyword "ana" in "banana" marks positions 1 to 4 and nothing more, while "an" marks 1 to 3 and 3 to 5. The loop always advances, because a stored keyword is never empty.

The last message needs one more step. The content view is probably a single line that ellipsises, although the layout still has to be checked. If so, colouring a match deep in a long message would have no visible effect. A second helper, `previewAroundKeyword`, therefore shortens the head of the text when the first match starts after index 12. It keeps six characters before the match and puts an ellipsis in front. Only the head is cut; the tail stays whole and the view can truncate it as it does now.

Take the keyword 发票 and the last message 上周五会议上讨论的那几张差旅报销发票请尽快寄出. Today the view gets the whole string in one colour, and the match begins at index 16. With the keyword set, 16 is greater than 12, so the preview starts at index 10 and becomes …几张差旅报销发票请尽快寄出. The match then sits at index 7 and the span covers 7 to 9. Without a keyword, the same row still gets the full original string.

A name behaves more simply. With the keyword "design" and a username of "Design review" with no remark, the present code sets the plain string. The new code sets the same characters with a span from 0 to 6. Names never go through the shortening step: a name identifies the conversation, and dropping its beginning would make the row harder to recognise than an unmarked match would.

Cutting by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave half a character at the start of the preview. If the char at the cut position is a low surrogate and the one before it is a high surrogate, I move the cut back by one. The preview then keeps seven chars before the match instead of six, which is harmless.

The fixed labels stay plain on purpose. 新朋友 on the "S" rows and [图片] on the "I" rows are not message data, so a match inside them would suggest a hit in something nobody wrote. The last message of an "S" row is real text and gets the same treatment as ordinary rows. When a remark is shown and the keyword only occurs in the username, nothing is marked in the name; the username is not on screen in that case, and showing it would be a separate decision.

For the colour I use a fixed orange, 0xFFFF9F18. I do not offer a colour setter, because no caller needs one yet and it could be added later without breaking anything. `MessageFragment` builds the adapter from its list and activity and sets an item-click and a read listener. None of those calls change, and since it never sets a keyword, it keeps the plain texts it has now.

Tests should first pin the inactive state: with no keyword, and after setting null or "   ", the views hold exactly the model's strings. Next come the two examples above, including the span offsets, and a match at index 12, which must not shorten, against one at 13, which must. A keyword differing only in case, a message with an emoji at the cut point, and an "I" row whose [图片] stays unmarked even for the keyword 图片 complete the set. It is also worth checking that setting the same keyword twice notifies observers only once.

@@ -4,14 +4,18 @@
  * and ViewHolder caches its views once; onBindViewHolder then fills those views from the model at
  * each position. The list given to the constructor is kept by reference, so the owner must notify
  * the adapter after changing it. Clicks on the foreground row go to the listener passed to
- * setOnItemClickListener, which must be set before a row is tapped.
+ * setOnItemClickListener, which must be set before a row is tapped. While a keyword is set through
+ * setHighlightKeyword, its matches in names and last messages are drawn in a different colour.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,40 @@
     private OnItemClickListener mListener;
     private ReadListener readListener;
 
+    // Text colour of keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9F18;
+    // A last message whose first match starts after this index is shortened at its head.
+    private static final int MAX_MATCH_OFFSET = 12;
+    // Number of characters kept in front of the match when the head is shortened.
+    private static final int MATCH_LEAD_CHARS = 6;
+
+    // Trimmed and never empty; null while highlighting is off.
+    private String highlightKeyword;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public void setReadListener(ReadListener readListener) {
         this.readListener = readListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the names and last messages of all
+     * rows. Surrounding whitespace is dropped; null or a blank keyword turns the marking off. The
+     * rows are rebound when the keyword changes, so this must be called on the main thread. The
+     * list itself is neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public MessageMainListItemAdapter(List<MessageListItmeModel> datas, Context context) {
@@ -85,10 +117,11 @@
 
             // Type "S" rows use a fixed icon and name and recolour the badge, overriding the
             // colour set just above; "I" rows show a fixed image placeholder instead of the last
-            // message; every other type shows the last message text.
+            // message; every other type shows the last message text. Keyword matches are marked in
+            // model texts only, never in the fixed labels.
             if (mode.getMsgtype().equals("S")) {
                 holder.ivAvtar.setImageResource(R.drawable.ic_new_friend);
-                holder.tvContent.setText(mode.getLastmsg());
+                holder.tvContent.setText(markKeyword(previewAroundKeyword(mode.getLastmsg())));
                 holder.tvName.setText("新朋友");
                 tvCount.setBackgroundColor(Color.parseColor("#ff5046"));
             } else if (mode.getMsgtype().equals("I")) {
@@ -103,9 +136,9 @@
                 // The display name prefers the remark nickname and falls back to the username when
                 // the remark is null or empty.
                 if (TextUtils.isEmpty(mode.getRemarkNick())) {
-                    holder.tvName.setText(mode.getUsername());
-                } else {
-                    holder.tvName.setText(mode.getRemarkNick());
+                    holder.tvName.setText(markKeyword(mode.getUsername()));
+                } else {
+                    holder.tvName.setText(markKeyword(mode.getRemarkNick()));
                 }
             } else {
                 if (!TextUtils.isEmpty(mode.getAvatar())) {
@@ -113,12 +146,12 @@
                 } else {
                     ImageLoaderUtil.displayImage(context, "assets://common_default_avatar.png", holder.ivAvtar);
                 }
-                holder.tvContent.setText(mode.getLastmsg());
+                holder.tvContent.setText(markKeyword(previewAroundKeyword(mode.getLastmsg())));
 
                 if (TextUtils.isEmpty(mode.getRemarkNick())) {
-                    holder.tvName.setText(mode.getUsername());
-                } else {
-                    holder.tvName.setText(mode.getRemarkNick());
+                    holder.tvName.setText(markKeyword(mode.getUsername()));
+                } else {
+                    holder.tvName.setText(markKeyword(mode.getRemarkNick()));
                 }
             }
 
@@ -151,6 +184,64 @@
     }
 
     /**
+     * Returns the text with each keyword match coloured, or the text itself when no keyword is set
+     * or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Every match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the head of a text whose first keyword match starts late, so that the match is near
+     * the beginning of the row. Any other text is returned as it is.
+     */
+    private CharSequence previewAroundKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int match = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        if (match <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int from = match - MATCH_LEAD_CHARS;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(plain.charAt(from - 1), plain.charAt(from))) {
+            from--;
+        }
+        return "…" + plain.substring(from);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the indices. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views, found once per inflated row so binding does not search the view tree
      * again.
      */
